When the adapter has no ticket for a position, it skips filling the row, so a recycled list row keeps showing the previous ticket's date and amounts. Someone reading the unreceived summary can then see figures under a row that belong to a different ticket. Every row should always reflect its own position. When there is no ticket, each field should still show its usual label with a neutral placeholder instead of stale numbers. The label texts must stay exactly as they are today, and the layout is unchanged.

getView inflates unreceive_list_item only when convertView is null. Otherwise it reuses the row the list hands back. It then looks up the eight TextViews and fetches the ticket with getItem(position). All eight setText calls sit inside if (ticket != null). There is no else branch, so when the ticket is missing nothing is written at all. The comment above the inflation claims the reused views are "reused and overwritten", and that is not true in this case.

The result depends on where the row came from. A freshly inflated row shows whatever default text the layout carries. A recycled row is worse. Say a row first showed ticket A with a pick-up amount and a total, then scrolled off and was handed back for a position whose getItem returns null. It keeps "提付未收：" followed by ticket A's cent2unit value, along with A's date and total. To the user this looks like real data for the new position. getItem probably returns null only for a null entry in the list or a position the backing list cannot serve. The rule should not depend on how rare that is: a row must never keep another ticket's values.

The fix is an else branch that writes all eight fields. Each field gets its fixed label followed by a placeholder, here "--". Then whatever was on the row before is always replaced. I keep the labels rather than blanking the views. A blank row would look broken, while a labelled row with "--" reads clearly as "no data" and keeps the same shape as its neighbours.

Writing the label strings a second time in the else branch would duplicate eight Chinese literals that must match. If one drifted, the empty row would show a different label from a filled one. I therefore move the labels into private static final constants in the class and use them in both branches, along with a constant for the placeholder. The label texts stay character for character the same, so a filled row shows exactly what it shows today. The constants are private, so nothing outside depends on them. The public constructor and getView keep their signatures, and the activity that creates the adapter with new NoReceiveStaticsAdapter(this) is unaffected.

I considered two other approaches. Hiding the row with View.GONE inside a ListView leaves odd gaps and dividers, and it changes what the list visually claims about its count. Moving to a ViewHolder would only save the findViewById calls. That is a performance matter, and it would not fix stale text on its own. The header comment already notes that findViewById is used per call, and I leave that alone.

One oddity stays as it is. The view ids do not match their content: tvCashPay shows the pick-up amount under "提付未收：", and tvPickPay shows the order amount under "现付未收：". The labels do match the getters, so what the user sees is correct, and renaming views is not part of this fix. In the constants I name each label after the getter it goes with, so the pairing in the code reads correctly. The odd id for the 扣付 row, keepBack, stays as well.

Here is an example. A row filled for a ticket whose getOpenReceivableMonthlyPay is 2000 shows "月结未收：" plus cent2unit of 2000, both before and after the change. Now that same row is recycled for a position where getItem returns null. Today it still shows "月结未收：" with that same value, plus the old date, total and every other amount. With the else branch it shows "月结未收：--", "开单日期：--", "未收总额：--" and so on for all eight fields. On a freshly inflated row with no ticket, the layout defaults are now replaced by those placeholders too. That is the only difference a caller can notice.

Three comments need updating. The header comment gains a sentence explaining what a row shows when no ticket exists. The comment at the inflation should say that the views are always overwritten, including when no ticket is found. The existing per-field comments inside the filled branch stay.

A test should build the adapter with a list holding one ticket followed by a null entry. It should call getView for the first position, then pass the returned view back as convertView for the second position. All eight TextViews should end up with their label plus "--", and none should contain the first ticket's values. A second check calls getView for the real ticket again on that same view and confirms that the labels are identical to the current strings and that the amounts come back.

@@ -1,8 +1,10 @@
 /*
  * Shows one unreceive_list_item row per open-receivable ticket. The row holds the creation date,
  * the pick-up, order, return-ticket, monthly and goods-money unreceived amounts, the transfer
- * charge and the total. Each amount is a fixed label followed by its cent2unit value. Child views
- * are found with findViewById on each getView call instead of through ViewHolder.
+ * charge and the total. Each amount is a fixed label followed by its cent2unit value. When there
+ * is no ticket for a position, every field shows its label followed by a placeholder, so a recycled
+ * row never keeps the values of the ticket it showed before. Child views are found with
+ * findViewById on each getView call instead of through ViewHolder.
  */
 package com.drarilin.androidapp.ui.main.bill.adapter;
 
@@ -23,6 +25,16 @@
  */
 public class NoReceiveStaticsAdapter extends CommAdapter<OpenReceivableTicket> {
 
+    private static final String LABEL_DATE = "开单日期：";
+    private static final String LABEL_PICK_UP_PAY = "提付未收：";
+    private static final String LABEL_ORDER_PAY = "现付未收：";
+    private static final String LABEL_RETURN_TICKET_PAY = "回单未收：";
+    private static final String LABEL_MONTHLY_PAY = "月结未收：";
+    private static final String LABEL_TRANSFER = "中转费：";
+    private static final String LABEL_TOTAL = "未收总额：";
+    private static final String LABEL_GOODS_MONEY_PAY = "扣付未收：";
+    private static final String EMPTY_VALUE = "--";
+
     public NoReceiveStaticsAdapter(Context context) {
         super(context);
     }
@@ -37,7 +49,7 @@
 
         if (convertView == null) {
             // Inflation happens only when no recycled row is passed in; otherwise the existing row
-            // and its eight text views are reused and overwritten.
+            // and its eight text views are reused and always overwritten, also when no ticket is found.
             convertView = View.inflate(mContext, R.layout.unreceive_list_item, null);
         }
 
@@ -53,20 +65,30 @@
         OpenReceivableTicket ticket = getItem(position);
         if (ticket != null) {
             // The date is formatted by DateTimeHelper.getYMD, so the row shows no time of day.
-            tvDate.setText("开单日期：" + DateTimeHelper.getYMD(ticket.getCreateTime()));
-            tvCashPay.setText("提付未收：" + UnitTransformUtil.cent2unit(ticket.getOpenReceivablePickUpPay()));
+            tvDate.setText(LABEL_DATE + DateTimeHelper.getYMD(ticket.getCreateTime()));
+            tvCashPay.setText(LABEL_PICK_UP_PAY + UnitTransformUtil.cent2unit(ticket.getOpenReceivablePickUpPay()));
             // 现付
-            tvPickPay.setText("现付未收：" + UnitTransformUtil.cent2unit(ticket.getOpenReceivableOrderPay()));
+            tvPickPay.setText(LABEL_ORDER_PAY + UnitTransformUtil.cent2unit(ticket.getOpenReceivableOrderPay()));
             // 回单未收
-            tvBackOrder.setText("回单未收：" +  UnitTransformUtil.cent2unit(ticket.getOpenReceivableReturnTicketPay()));
+            tvBackOrder.setText(LABEL_RETURN_TICKET_PAY + UnitTransformUtil.cent2unit(ticket.getOpenReceivableReturnTicketPay()));
             // 月结未收
-            tvMonthPay.setText("月结未收：" + UnitTransformUtil.cent2unit( ticket.getOpenReceivableMonthlyPay()));
+            tvMonthPay.setText(LABEL_MONTHLY_PAY + UnitTransformUtil.cent2unit(ticket.getOpenReceivableMonthlyPay()));
             // 中转费
-            tvTransfer.setText("中转费：" +  UnitTransformUtil.cent2unit((ticket.getOpenTransferChargeMoneyPay())));
+            tvTransfer.setText(LABEL_TRANSFER + UnitTransformUtil.cent2unit(ticket.getOpenTransferChargeMoneyPay()));
             // 未收总额
-            tvTotal.setText("未收总额：" + UnitTransformUtil.cent2unit( ticket.getTotalAmount()));
+            tvTotal.setText(LABEL_TOTAL + UnitTransformUtil.cent2unit(ticket.getTotalAmount()));
             // 扣付未收
-            tvKeepBack.setText("扣付未收：" + UnitTransformUtil.cent2unit(ticket.getOpenReceivableGoodsMoneyPay()));
+            tvKeepBack.setText(LABEL_GOODS_MONEY_PAY + UnitTransformUtil.cent2unit(ticket.getOpenReceivableGoodsMoneyPay()));
+        } else {
+            // 没有对应单据时覆盖复用行上残留的上一条数据
+            tvDate.setText(LABEL_DATE + EMPTY_VALUE);
+            tvCashPay.setText(LABEL_PICK_UP_PAY + EMPTY_VALUE);
+            tvPickPay.setText(LABEL_ORDER_PAY + EMPTY_VALUE);
+            tvBackOrder.setText(LABEL_RETURN_TICKET_PAY + EMPTY_VALUE);
+            tvMonthPay.setText(LABEL_MONTHLY_PAY + EMPTY_VALUE);
+            tvTransfer.setText(LABEL_TRANSFER + EMPTY_VALUE);
+            tvTotal.setText(LABEL_TOTAL + EMPTY_VALUE);
+            tvKeepBack.setText(LABEL_GOODS_MONEY_PAY + EMPTY_VALUE);
         }
 
         return convertView;
